A single startup module that throws currently takes others down with it. If one fails in `attachBaseContext`, `init` or a later callback, the exception leaves `ModuleManager` and every module after it is never called. An exception in the loading loop likewise loses all classes not yet reached.

Each module's exceptions should stay its own: print them, keep serving the rest in the same order, and let none out of the five callbacks. A module that fails during startup should get no further callbacks. App code must be able to ask which modules failed, at what point and why.

The five callbacks in `ModuleManager` share one shape: `modules?.forEach` with a direct call into the module. Nothing in that loop catches anything, so the first module that throws ends the loop and the exception leaves `init`, `onCreate`, `onTrimMemory`, `onTerminate` or `onLowMemory`. The comments say so themselves: the one in `init` states that the remaining modules are not attached, and the KDoc of `onTerminate` says that a throwing module stops notification of the ones after it.

Loading already follows a different policy. `createModule` catches the exception, prints it and returns null, so a class that cannot be constructed is simply left out. A module that fails one step later, in `attachBaseContext`, is therefore treated far more harshly than one that fails in its constructor. I want the gentler policy to hold for the whole life of a module.

The loading loop has a smaller version of the same fault. Its `try` surrounds the whole `for`, so an exception that is not handled inside `createModule`, for example from the restriction check, ends the loop and returns only the classes handled so far. Swapping the two, so that the `try` sits inside the `for`, limits the damage to one class. That class stays out of the result, which is the cautious choice when the check could not answer.

Sorting then needs its own `try`, because it used to share the outer one. I keep its present fallback: if reading a priority throws, the modules come back unsorted rather than not at all. The comment there has to change, since the loop no longer ends up in that catch.

For the callbacks I could write a try/catch in each of the five functions, but that is five copies of one rule, and they would drift apart. A private `dispatch` that takes a stage and an action keeps the rule in one place, and each callback only says which stage it is and what to call. The existing bodies, including the log entries written before each call, move into the lambda as they stand.

Catching alone is not enough during startup. If a module fails in `attachBaseContext` and still receives `init` later, it runs on half-prepared state and probably fails again in a more confusing way. So a failure in a startup stage removes the module from `modules`. A failure in `onTrimMemory` or `onLowMemory` does not: the module has started properly, and one bad reaction to memory pressure is no reason to withhold `onTerminate` from it. I put that distinction on the `Stage` enum as `isStartup`, so `dispatch` needs no special cases.

Take three modules A, B and C with priorities 10, 5 and 1, where B throws an `IllegalStateException` in `attachBaseContext`. Today A is attached, B throws, C is never attached, the exception leaves `ModuleManager.init`, and `modules` still holds all three. With the new code A and C are attached, `init` returns normally, `modules` becomes A and C, and `failures` holds one entry naming B with stage `ATTACH`. A following `onCreate` then initializes A and C only.

Now suppose B starts fine but throws on every `onTrimMemory`, and level 80 arrives twice. Today C receives neither call, and both exceptions reach the caller. Under the new code C receives 80 both times and B stays in the list. Both stack traces are printed, but `failures` gains only one entry, for B at `TRIM_MEMORY`. I keep the first failure per module and stage because memory callbacks can repeat for as long as the process lives, and an ever-growing list would itself be a leak.

Swallowing exceptions has a price: an application can now run without a module it needs, where it used to crash at once. I cannot decide here which modules are essential, because nothing in this code marks them. That is why the failures have to be readable. After `init` or `onCreate`, the application can look at `failures` and rethrow, report or switch off a feature. The application's startup class forwards the five callbacks through `getInstance()` and ignores any result, so its calls keep compiling as they are.

`failures` is an immutable list behind a volatile property, replaced as a whole on each new failure. The lifecycle callbacks probably all arrive on the main thread, so there is a single writer, while a reporter on another thread can read a consistent snapshot without a lock. `init` clears it before loading, because a repeated `init` builds every module afresh and old entries would describe instances that are gone.

Constructor failures need one extra step. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, which says nothing useful as a recorded cause. `recordFailure` stores the wrapped exception instead, while still printing the wrapper, so the printed trace for a failed constructor stays what it is now. `createModule` reports its failures through the same function under `LOAD`.

I catch `Exception` and not `Throwable`, as the surrounding code does. An `OutOfMemoryError` or a linkage error thrown from a callback still goes straight to the caller, because continuing after one of those is rarely safe. A class that loads but is not an `AppInitStep` is not recorded either: nothing threw, and `createModule` returns null for it on purpose.

When `modules` is null, `dispatch` returns immediately, so callbacks that arrive before `init` remain harmless. The survivors are collected with `filter` and assigned only after the pass, so the list is never altered while it is being walked and the order of the remaining modules is preserved. One consequence deserves mention: a module that fails in its own `init` does not get `onTerminate`, so it has to clean up after itself before throwing.

A test should use a few fake steps and pin down four things. The modules after a throwing one still get each callback, in the same order. A failure in `attachBaseContext` or `init` ends all later callbacks for that module, while one in `onTrimMemory` does not. Repeated failures in the same stage leave a single entry with the real cause, and a second `init` starts with an empty list. Because the module classes are fixed inside the manager, such a test probably needs a way to supply its own list, and that still has to be checked against how the project tests this package.

@@ -31,11 +31,16 @@
 import com.o.startup.StartupTask
 import com.Oo.oo.OOoO.NativeStringDecoder
 import com.app.core.startup.AppStartupTracker
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Singleton that turns a list of class names into ordered AppInitStep instances and forwards
  * Application lifecycle callbacks to them. init must run before the other callbacks; until it
  * does, modules is null and they do nothing.
+ *
+ * Modules are isolated from each other. An Exception thrown while one of them is loaded or called
+ * is printed and recorded in failures, and the remaining modules still run. An Error thrown by a
+ * callback is not caught.
  */
 class ModuleManager {
 
@@ -61,9 +66,103 @@
 
     /**
      * Stays null before init, and also after init if loadModules could not obtain any class names.
-     * Every callback reads it with ?., so null makes them no-ops.
+     * Every callback reads it through dispatch, which returns at once when it is null. After a
+     * startup stage dispatch replaces it with the modules that completed that stage.
      */
     private var modules: List<AppInitStep>? = null
+
+    /**
+     * The points at which the manager runs module code. isStartup marks the stages that a module
+     * has to complete to be usable; a module that fails in one of them gets no further callbacks.
+     */
+    enum class Stage(val isStartup: Boolean) {
+        /** Looking up the class, checking it against the process and constructing it. */
+        LOAD(true),
+
+        /** The module's attachBaseContext, called from ModuleManager.init. */
+        ATTACH(true),
+
+        /** The module's init, called from ModuleManager.onCreate. */
+        CREATE(true),
+
+        /** The module's onTrimMemory. */
+        TRIM_MEMORY(false),
+
+        /** The module's onLowMemory. */
+        LOW_MEMORY(false),
+
+        /** The module's onTerminate. */
+        TERMINATE(false)
+    }
+
+    /**
+     * Describes how one module failed in one stage. moduleName is the fully qualified class name,
+     * and cause is the exception raised by the module itself, without the reflection wrapper.
+     */
+    class ModuleFailure(
+        val moduleName: String,
+        val stage: Stage,
+        val cause: Throwable
+    ) {
+        /**
+         * True when the failure took the module out of use until init is called again. False when
+         * the module only missed one notification and still receives the later ones.
+         */
+        val isModuleDisabled: Boolean
+            get() = stage.isStartup
+    }
+
+    /**
+     * The failures since the last call of init, oldest first. The list is never modified, only
+     * replaced, so a caller on any thread can keep and iterate the one it has read.
+     */
+    @Volatile
+    var failures: List<ModuleFailure> = emptyList()
+        private set
+
+    /**
+     * Prints error and adds it to failures. Only the first failure of a module in each stage is
+     * kept, because memory callbacks can repeat for as long as the process lives.
+     */
+    private fun recordFailure(moduleName: String, stage: Stage, error: Exception) {
+        error.printStackTrace()
+
+        val alreadyRecorded = failures.any { it.moduleName == moduleName && it.stage == stage }
+        if (alreadyRecorded) {
+            return
+        }
+
+        // newInstance wraps whatever the constructor throws; the wrapped exception is the one
+        // that explains the failure.
+        val cause: Throwable = if (error is InvocationTargetException) {
+            error.targetException ?: error
+        } else {
+            error
+        }
+        failures = failures + ModuleFailure(moduleName, stage, cause)
+    }
+
+    /**
+     * Runs action on every module in priority order. An exception is recorded under stage and does
+     * not keep the following modules from being called.
+     */
+    private fun dispatch(stage: Stage, action: (AppInitStep) -> Unit) {
+        val current = modules ?: return
+        val completed = current.filter { module ->
+            try {
+                action(module)
+                true
+            } catch (e: Exception) {
+                recordFailure(module.javaClass.name, stage, e)
+                false
+            }
+        }
+
+        // Outside startup the failed modules stay in the list and get the next callback as usual.
+        if (stage.isStartup) {
+            modules = completed
+        }
+    }
 
     /**
      * Reflectively builds className only when it implements Marker. Returns null when the class is
@@ -103,7 +202,8 @@
                 null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Recorded here and not in createLegacyModule, whose result is only a yes/no check.
+            recordFailure(className, Stage.LOAD, e)
             null
         }
     }
@@ -217,8 +317,8 @@
 
         val result = mutableListOf<AppInitStep>()
 
-        try {
-            for (className in moduleClassNames) {
+        for (className in moduleClassNames) {
+            try {
                 val legacyModule = createLegacyModule(className)
                 if (legacyModule != null) {
                     // A Marker class is skipped entirely when PackageWhitelist reports this
@@ -237,13 +337,20 @@
                 // Classes that are not AppInitStep, or that fail to construct, are dropped without
                 // a log entry here.
                 module?.let { result.add(it) }
-            }
-
+            } catch (e: Exception) {
+                // The restriction check itself may throw, for example. The class is then left out,
+                // as it is when the check reports a restriction, and the loop goes on.
+                recordFailure(className, Stage.LOAD, e)
+            }
+        }
+
+        try {
             if (result.isNotEmpty()) {
                 return result.sortedWith(PriorityComparator())
             }
         } catch (e: Exception) {
-            // If the loop throws partway through, the unsorted partial result is returned below.
+            // If a priority cannot be read, the modules are returned below unsorted, in the order
+            // in which they were loaded.
             e.printStackTrace()
         }
 
@@ -252,14 +359,19 @@
 
     /**
      * Loads the modules, then calls each one's attachBaseContext in priority order with the
-     * main-process flag. Calling init again reloads and reinstantiates every module.
+     * main-process flag. Calling init again reloads and reinstantiates every module, and clears
+     * the failures of the previous instances.
+     *
+     * A module that throws is dropped and gets none of the later callbacks. Callers that cannot do
+     * without a certain module should look at failures afterwards.
      */
     fun init(application: Application, context: Context, processName: String) {
+        failures = emptyList()
         modules = loadModules(context, processName)
 
         // Resolved once and shared by every module in this pass.
         val isMain = ProcessNameResolver.instance.isMainProcess(application)
-        modules?.forEach { module ->
+        dispatch(Stage.ATTACH) { module ->
             val tag = StringDecoder.decode(byteArrayOf(), 91)
             val builder = StringBuilder()
             StringBuilderHelper.appendDecoded(byteArrayOf(), 146, builder, isMain)
@@ -268,7 +380,7 @@
                 builder.append(StringDecoder.decode(byteArrayOf(), 8)).append(module).toString()
             )
             // The log entry is written before this call, so it appears even if the module throws.
-            // Such an exception escapes forEach, and the remaining modules are not attached.
+            // dispatch catches such an exception, drops the module and attaches the remaining ones.
             module.attachBaseContext(application, context, isMain)
         }
     }
@@ -276,10 +388,13 @@
     /**
      * Calls each module's init in the same order that init used for attachBaseContext, recomputing
      * the main-process flag. Does nothing if init has not filled modules.
+     *
+     * Modules that failed to attach are no longer in the list and are not initialized. A module
+     * that throws here is dropped in the same way, so it does not get onTerminate either.
      */
     fun onCreate(application: Application) {
         val isMain = ProcessNameResolver.instance.isMainProcess(application)
-        modules?.forEach { module ->
+        dispatch(Stage.CREATE) { module ->
             val tag = StringDecoder.decode(byteArrayOf(), 178)
             val builder = StringBuilder()
             StringBuilderHelper.appendDecoded(byteArrayOf(), 142, builder, isMain)
@@ -292,20 +407,21 @@
     }
 
     /**
-     * Passes the trim level unchanged to every loaded module in priority order.
+     * Passes the trim level unchanged to every module still in use, in priority order. A module
+     * that throws is recorded but stays in use.
      */
     fun onTrimMemory(application: Application, level: Int) {
-        modules?.forEach { module ->
+        dispatch(Stage.TRIM_MEMORY) { module ->
             module.onTrimMemory(application, level)
         }
     }
 
     /**
-     * Notifies the loaded modules in priority order. A module that throws stops notification of
-     * the ones after it.
+     * Notifies the modules still in use in priority order. A module that throws is recorded, and
+     * the ones after it are notified all the same.
      */
     fun onTerminate(application: Application) {
-        modules?.forEach { module ->
+        dispatch(Stage.TERMINATE) { module ->
             module.onTerminate(application)
         }
     }
@@ -314,7 +430,7 @@
      * Same forwarding pattern as onTrimMemory, without a level argument.
      */
     fun onLowMemory(application: Application) {
-        modules?.forEach { module ->
+        dispatch(Stage.LOW_MEMORY) { module ->
             module.onLowMemory(application)
         }
     }
